The setup code in the update-check test gets in the way of reading it. The network helper takes a flag, but the only call passes false, so the branch that builds validated capabilities never runs. The test with a network has its config server's request handling and its event subscriber written inline, ahead of the check it is about. Please simplify the setup so that each test reads as a short sequence of steps and no unused branch remains. What the tests arrange and everything they check must stay exactly the same.

There are two kinds of clutter here. One is a helper that supports a case nobody asks for, and the other is a test body that spends most of its opening on plumbing. Both hide what the tests are about, which is how CheckUpdateFragment answers a calling app, so I treat them as one cleanup of the fixture.

The first is setNetwork. It takes a validated flag and has two branches. For true it creates a NetworkCapabilities through ShadowNetworkCapabilities and adds INTERNET and VALIDATED, and for false it yields null. The result goes to the ConnectivityManager shadow for the active network. The only call is setNetwork(false) in withoutNetworkTheCallerHearsNoInternet, so the true branch is dead. A reader could still conclude that the test with a network depends on it, although that test must get its network some other way, since nothing passes true.

With the flag fixed at false, the function is one lookup and one call. I turn it into removeNetworkCapabilities, which fetches the ConnectivityManager and passes null for the active network. The call site then says what it does, where setNetwork(false) leaves the reader to find out whether false means no network, no capabilities or merely an unvalidated connection. The present comment has to explain both values of the flag, and the new one only has to explain the null.

I could keep the parameter in case a validated network is needed later. I decide against it, because an unused branch in a fixture is never exercised and can go stale unnoticed. If such a case appears, a few lines bring it back. The two imports that only this branch needs, NetworkCapabilities and ShadowNetworkCapabilities, go with it. ConnectivityManager stays, because the remaining lookup casts to it.

The second is the longer test. After its files map, the body defines an anonymous Dispatcher, sets the server URL property, creates a CopyOnWriteArrayList and registers an anonymous EventSubscriber with the scheduler from Koin. Only then does it wait for the start-up update and call startCheck. That is two nested object definitions between the data and the action. Neither belongs to the scenario itself: one is how files are served, the other is how events are collected.

I split them along that line. serveConfigFiles takes the map from file name to body, installs the dispatcher and points the config host at the server. Setting the property belongs in the same helper, because serving files is of no use until DynamicAreaHost.SERVER_URL_PROPERTY holds the server's address. recordUpdateCallers registers the subscriber for APP_CHECK_UPDATE and returns the list that it fills. The test body keeps the files map, because the contents of the config are part of the scenario, and then needs one line for each helper.

An alternative is to move everything, including the map, into a single setup method or an @Before function. That would run the server and the subscription for the no-network test as well, which changes what that test arranges. It would also take the config data out of sight of the test that relies on it. Two helpers called only where they are needed avoid both problems.

The order of the steps matters and stays as it is. The dispatcher is installed before server.url("/") is called, and the subscriber is registered after the property is set and before the wait on getConfigUpdateSuccessTime. The two calls sit in that order in the test, and inside serveConfigFiles the dispatcher still comes before the property. Nothing is waited for or started earlier than it is today.

Two requests show that the serving rule is the same. For the path "/a/b/cloud_image_deblur_config", substringAfterLast('/') gives "cloud_image_deblur_config" under the present lines. The map holds that name, so the response carries that body with its quoted md5 as the ETag. For "/a/b/other" the lookup gives null and the response is a 404. In serveConfigFiles the same expressions run against the files parameter, which is the same map, so the results are again the body with its ETag and a 404. For the network helper, setNetwork(false) passes null to setNetworkCapabilities today, and removeNetworkCapabilities passes null as well.

The one subtle point is the list that recordUpdateCallers returns. It must be the live list and not a copy, because events arrive after the helper has returned. I return the CopyOnWriteArrayList itself under the type List<String>, so later events show up for the test, while the test has no method on that type for adding entries itself. For an UpdateEvent whose appCaller is "com.example.caller", the subscriber adds that string to the same object that the test holds, just as the inline version does. The comment on thread safety moves along with the list, since that is still the reason for choosing this class. The rest of the test probably only compares the list and reads its size, which List covers.

The header comment at the top has to change too, because it names setNetwork and says that it sets the capabilities. I reword that sentence around removeNetworkCapabilities and leave the description of startCheck and the tests alone. The comments about the last path segment, the ETag and the system property describe code that still exists, so they move into serveConfigFiles unchanged.

This needs no new test, because the tests themselves are what is being tidied and every assertion stays where it is. What I want pinned down is already there in the first test: after the capabilities are removed, startCheck leaves exactly one entry in answers. The test with a network should go on passing with the same files and the same subscriber. The helpers are private to the class, so nothing outside it can depend on the old name.

@@ -1,8 +1,9 @@
 /*
  * Drives CheckUpdateFragment inside a Robolectric activity and reads the bundles it sends back
- * through the IAICallback binder. setNetwork sets the active network's capabilities through the
- * ConnectivityManager shadow. startCheck hosts a new fragment whose arguments carry that binder
- * and the caller's package, then runs the main looper's posted work. The first test expects one
+ * through the IAICallback binder. removeNetworkCapabilities leaves the active network without
+ * capabilities, through the ConnectivityManager shadow. startCheck hosts a new fragment whose
+ * arguments carry that binder and the caller's package, then runs the main looper's posted work.
+ * The first test expects one
  * immediate no-internet answer. The second serves config files from a MockWebServer, points the
  * config host at it, and counts APP_CHECK_UPDATE events to see which checks reached the update
  * path. stop shuts down the server and Koin after each test.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSystemProperties
 
 /**
@@ -78,17 +77,45 @@
         stopKoin()
     }
 
+    /** Passes null capabilities, so the active network reports none. */
+    private fun removeNetworkCapabilities() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+    }
+
     /**
-     * false passes null capabilities, so the active network reports none; true gives it both
-     * INTERNET and VALIDATED.
+     * Serves files, a map from file name to body, from the mock server and points the config host
+     * at it.
      */
-    private fun setNetwork(validated: Boolean) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = if (validated) ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } else null
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    private fun serveConfigFiles(files: Map<String, String>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Files are looked up by the last path segment, so
+                // "/a/b/cloud_image_deblur_config" serves that config; any other name gets 404.
+                val body = files[request.path!!.substringAfterLast('/')] ?: return MockResponse().setResponseCode(404)
+                // The ETag is the quoted md5 of the exact body returned.
+                return MockResponse().setHeader("ETag", "\"${md5(body)}\"").setBody(body)
+            }
+        }
+        // The config host reads its server URL from this system property, so every config request
+        // goes to the mock server.
+        ShadowSystemProperties.override(DynamicAreaHost.SERVER_URL_PROPERTY, server.url("/").toString())
+    }
+
+    /**
+     * Subscribes to APP_CHECK_UPDATE. The returned list is live: it grows by the caller of each
+     * update event that arrives later.
+     */
+    private fun recordUpdateCallers(): List<String> {
+        // Thread-safe because events arrive while the test thread is still reading the list.
+        val callers = CopyOnWriteArrayList<String>()
+        KoinJavaComponent.getKoin().get<EventScheduler>().registerSubscriber(object : EventSubscriber {
+            override fun observable() = arrayOf(EventId.APP_CHECK_UPDATE)
+            override fun onEvents(events: List<AIEvent>) {
+                events.filterIsInstance<UpdateEvent>().forEach { callers.add(it.appCaller) }
+            }
+        })
+        return callers
     }
 
     private fun startCheck() {
@@ -109,7 +136,7 @@
 
     @Test
     fun withoutNetworkTheCallerHearsNoInternet() {
-        setNetwork(false)
+        removeNetworkCapabilities()
         startCheck()
         assertEquals(1, answers.size)
         // Status 0 with kErrorNoInternet is the whole reply; exactly one bundle means nothing else
@@ -126,26 +153,8 @@
             "rensalia_global_publish_table" to """[{"unitId":185622532,"unitType":"Cloud","configCode":"cloud_image_deblur_config","publishVersion":2}]""",
             "cloud_image_deblur_config" to """{"unitName":"cloud_image_deblur","unitId":185622532,"unitType":"Cloud","detectName":"image_deblur","unitVersion":2,"publishVersion":2}"""
         )
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Files are looked up by the last path segment, so
-                // "/a/b/cloud_image_deblur_config" serves that config; any other name gets 404.
-                val body = files[request.path!!.substringAfterLast('/')] ?: return MockResponse().setResponseCode(404)
-                // The ETag is the quoted md5 of the exact body returned.
-                return MockResponse().setHeader("ETag", "\"${md5(body)}\"").setBody(body)
-            }
-        }
-        // The config host reads its server URL from this system property, so every config request
-        // goes to the mock server.
-        ShadowSystemProperties.override(DynamicAreaHost.SERVER_URL_PROPERTY, server.url("/").toString())
-        // Thread-safe because events arrive while the test thread is still reading the list.
-        val callers = CopyOnWriteArrayList<String>()
-        KoinJavaComponent.getKoin().get<EventScheduler>().registerSubscriber(object : EventSubscriber {
-            override fun observable() = arrayOf(EventId.APP_CHECK_UPDATE)
-            override fun onEvents(events: List<AIEvent>) {
-                events.filterIsInstance<UpdateEvent>().forEach { callers.add(it.appCaller) }
-            }
-        })
+        serveConfigFiles(files)
+        val callers = recordUpdateCallers()
         // The update the program runs at its start ends first; a check arriving during it is only queued.
         waitFor(20) { CommonUnitStore.getConfigUpdateSuccessTime() > 0 }
         startCheck()
